The scene delete dialog forgets where the user was every time the list is rebuilt. Ticking or unticking View Steps clears the selection, so someone who has picked several looks has to pick them again just to see their steps. After pressing Delete nothing is selected, and a keyboard user has to find their place again before deleting the next item. The selection should survive a View Steps toggle wherever the selected rows still exist. After a delete, the selection should land on the row now at the first deleted position. This matters for working through a long scene list.

Every path that changes the dialog's list ends in refreshSceneList. That method builds a fresh DefaultListModel from SystemIO and hands it to sceneList.setModel. The list takes its model through setModel, and JList's setModel clears the selection as a side effect. Nothing in refreshSceneList selects anything afterwards. So after a View Steps toggle, and after a delete, the list shows no selection at all. The dialog never restores a selection it had a moment earlier.

Both cases matter in practice. The View Steps checkbox exists so the user can look inside looks before deciding what to remove. The natural sequence is to select some looks, tick View Steps to see what they hold, and then delete. Today the tick throws the first selection away. The delete case hurts keyboard use most. The Delete button has mnemonic D, so someone can work down the list with the arrow keys and Alt+D. After each delete the focus row is gone and they start again from nothing.

A row cannot be carried across a rebuild by its index. Inserting or removing step rows shifts every later index. The DataItem objects are also rebuilt from scratch, so identity does not carry over either. I need a stable key per row. DataItem holds an Area, a Location and an optional step number. I don't want to depend on Location having a meaningful equals, which would need checking. Formatting.Location(area, l) is already used in this file to produce the row text, so it is a reliable way to turn a location into a string. I'll give DataItem two derived strings. getLookKey joins the area with the formatted location, so it is shared by a look row and all its step rows. getKey adds "/" and the step number for step rows and is the look key alone for a look row. Both are computed on demand, so the class stays immutable and keeps its current constructor.

The rebuild itself keeps its shape. The old no-argument refreshSceneList becomes a thin overload. It passes an empty key set and a fallback index of -1, so initialize and anything else calling it behave exactly as today: nothing is selected. The real work moves to refreshSceneList(Set<String> keysToSelect, int fallbackIndex). It builds the model just as before, enables or disables the list and the Delete button, and calls setModel. Only then, and only when the list is enabled, it calls a new restoreSelection. That method walks the new model and reads each row's value with ListItem.getValueAt, the same way deleteListItem already does. It collects the indices of rows whose key is in the set. If none match and the fallback is not negative, it uses the fallback, clamped to the last row. It then sets those indices with setSelectedIndices and scrolls the first one into view with ensureIndexIsVisible. The rule is that requested rows are selected when they still exist, and otherwise a position is selected. That keeps the two callers' needs in one place.

For the toggle, the current selection turns into keys through getSelectedKeys, which skips the placeholder row's null value. Ticking the box on keeps the set as it is. Every look row still exists after the rebuild, so selected looks stay selected and the new step rows under them stay unselected. Unticking is the subtle case. Selected step rows disappear, and throwing their selection away would repeat the problem I am fixing. So getSelectedKeys takes a flag, and when the box has just been unticked it maps each selected step to its look key. The look the user was working in ends up selected.

Here is an example. Say quicklook look A is at row 0, View Steps is on, A has StepCount 3 so rows 1 to 3 are "Step 1" to "Step 3", and look B is at row 4. The user selects row 2 and unticks. Today the list shows rows A and B with nothing selected. With the change, the key for A step 2 becomes A's look key, and row 0, look A, is selected.

For delete I deliberately do not carry keys over. The rows that were deleted are gone. The on-screen notice says remaining steps may be renumbered, so after deleting step 1 a surviving "step 2" key would probably now name a different step than the user meant. Reselecting by key could quietly highlight the wrong thing just before the next delete, and a delete dialog should not risk that. A position is more honest. I take sceneList.getSelectedIndex() before the loop, which for a JList is the lowest selected index, and pass it as the fallback with an empty key set. After the rebuild the row now sitting at the top deleted position is selected. That is the row that moved up into the gap, or the last row if the list got shorter.

Here is a second example with the same list. The user selects rows 1 and 4, step 1 of A and look B, and presses Delete. The loop still runs highest first, deleting B and then A's step 1, and the notification still flashes because a step went. Today the rebuilt list has nothing selected. With the change the fallback is 1. The rebuilt list probably holds A with two steps, so row 1 is "Step 1" again and it is selected and scrolled into view.

If a delete call fails, ExceptionHandling reports it as before and the row stays in the list. The fallback then selects whatever sits at the first selected position, which is at worst the same row the user already had. That is no worse than today and is clearly not a false success. If everything is deleted, the placeholder row appears. The list is disabled, restoreSelection is skipped, and the disabled list shows no selection, exactly as today. If SystemIO fails partway through a rebuild, the partial rows are still installed. restoreSelection works on whatever rows are present, and keys that are missing are simply not selected.

I considered keeping the old model and editing it in place instead of rebuilding, since that would keep the selection for free. But deleteAllSelected deliberately does not touch the model during the loop so that indices stay valid. The comment says the list is rebuilt only after all deletions, and rebuilding from SystemIO makes the display reflect the real state, including renumbered steps. Patching the model myself would mean guessing SystemIO's renumbering. Rebuilding and reselecting keeps SystemIO as the single source of truth.

Nothing outside the class changes. The constructor signature stays, and initialize still calls the no-argument rebuild, so the dialog opens with no selection as before. Both screens that open this dialog construct it the same way and are unaffected. The public getters on DataItem stay, and the two new key methods are additions on a private nested class. The new code needs java.util.ArrayList, HashSet and Set imports. I'm not importing java.util.List, because refreshSceneList has a local variable named List and I don't want that read as a clash.

Some comments need to follow the new behaviour. The class header should say that selection survives a View Steps toggle and lands on the first deleted position after a delete. The comment on the checkbox listener should say that selected rows stay selected where they still exist. The rest of the comments stay accurate.

A test should pin down four things. Selecting a look and ticking View Steps leaves exactly that look row selected. Selecting a step row and unticking selects its look. Deleting the rows at 1 and 4 leaves row 1 selected in the rebuilt list, or the last row when fewer rows remain. Deleting every scene leaves the disabled placeholder with no selection.

@@ -5,6 +5,9 @@
  * Each row carries a DataItem (area, location, optional step). The Delete button removes the
  * selected rows from the bottom up, rebuilds the list from SystemIO and flashes a notice if any
  * step was removed. The list is first filled when the base class runs initialize.
+ * Rebuilding the list keeps the user's place: toggling View Steps keeps the selected rows selected
+ * (a selected step hands its selection to its look when steps are hidden), and after a delete the
+ * row now at the first deleted position is selected.
  */
 package meldeto.subscreens.submaster;
 
@@ -16,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -65,6 +72,16 @@
   }
 
   private void refreshSceneList() {
+    refreshSceneList(new HashSet<String>(), -1);
+  }
+
+  /**
+   * Rebuilds the list from SystemIO, then selects every row whose key is in keysToSelect. If none
+   * of those rows exists and fallbackIndex is not negative, the row at fallbackIndex is selected
+   * instead, or the last row when the list is now shorter. Nothing is selected while only the
+   * placeholder row is shown.
+   */
+  private void refreshSceneList(Set<String> keysToSelect, int fallbackIndex) {
     // A new model is built and swapped in at the end. If SystemIO throws partway through, the rows
     // gathered before the failure are still shown.
     DefaultListModel model = new DefaultListModel();
@@ -111,7 +128,42 @@
       sceneList.setEnabled(true);
       deleteButton.setEnabled(true);
     }
+    // setModel clears the selection, so it is put back from the keys or the fallback position.
     sceneList.setModel(model);
+    if (sceneList.isEnabled()) restoreSelection(model, keysToSelect, fallbackIndex);
+  }
+
+  private void restoreSelection(DefaultListModel model, Set<String> keysToSelect, int fallbackIndex) {
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < model.getSize(); i++) {
+      DataItem item = (DataItem) ListItem.getValueAt(sceneList, i);
+      if (item != null && keysToSelect.contains(item.getKey())) matches.add(i);
+    }
+    if (matches.isEmpty()) {
+      if (fallbackIndex < 0) return;
+      matches.add(Math.min(fallbackIndex, model.getSize() - 1));
+    }
+    int[] indices = new int[matches.size()];
+    for (int i = 0; i < indices.length; i++) indices[i] = matches.get(i);
+    sceneList.setSelectedIndices(indices);
+    sceneList.ensureIndexIsVisible(indices[0]);
+  }
+
+  /**
+   * Returns the keys of the selected rows, skipping the placeholder row. With mapStepsToLooks set,
+   * a selected step row gives the key of its look instead, for when step rows are about to vanish.
+   */
+  private Set<String> getSelectedKeys(boolean mapStepsToLooks) {
+    Set<String> keys = new HashSet<String>();
+    for (int index : sceneList.getSelectedIndices()) {
+      DataItem item = (DataItem) ListItem.getValueAt(sceneList, index);
+      if (item == null) continue;
+      if (mapStepsToLooks && item.getStepNumber() != null)
+        keys.add(item.getLookKey());
+      else
+        keys.add(item.getKey());
+    }
+    return keys;
   }
 
   private void deleteAllSelected() {
@@ -122,14 +174,18 @@
       // notice says. If steps 1 and 3 are selected, removing 3 first leaves step 1 still at number
       // 1, whereas removing 1 first could turn 3 into 2.
       indexes = Ordering.<Integer>natural().reverse().sortedCopy(indexes);
+      // The lowest selected position, where the selection lands once the list is rebuilt.
+      int firstIndex = sceneList.getSelectedIndex();
       boolean deletedStep = false;
       for (int index : indexes) {
         if (deleteListItem(index))
           deletedStep = true;
       }
       // The model is not touched during the loop, so every index still refers to the row the user
-      // selected. The list is rebuilt only after all deletions.
-      refreshSceneList();
+      // selected. The list is rebuilt only after all deletions. Rows are reselected by position,
+      // not by key: deleted rows are gone and renumbered steps could make a kept key name a
+      // different step.
+      refreshSceneList(new HashSet<String>(), firstIndex);
       if (deletedStep) stepDeleteNotification.display();
     }
   }
@@ -245,7 +301,7 @@
     viewSteps.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
         // Ticking or unticking the box queries SystemIO again and rebuilds the list, adding or
-        // dropping the step rows.
+        // dropping the step rows. Selected rows stay selected where they still exist.
         viewSteps_actionPerformed(e);
       }
     });
@@ -268,7 +324,9 @@
   }//GEN-LAST:event_cancelButtonActionPerformed
 
   private void viewSteps_actionPerformed(ActionEvent e) {//GEN-FIRST:event_viewSteps_actionPerformed
-    refreshSceneList();
+    // When the box has just been unticked the step rows vanish, so a selected step carries its
+    // selection over to its look.
+    refreshSceneList(getSelectedKeys(!viewSteps.isSelected()), -1);
   }//GEN-LAST:event_viewSteps_actionPerformed
   private javax.swing.JButton deleteButton;
   private javax.swing.JButton cancelButton;
@@ -291,6 +349,12 @@
     private final Integer _StepNumber;
     public Integer getStepNumber() { return _StepNumber; }
 
+    /** Identifies the look the row belongs to; the look row and its step rows share it. */
+    public String getLookKey() { return _Area + "/" + Formatting.Location(_Area, _Location); }
+
+    /** Identifies the row itself: the look key, plus the step number for a step row. */
+    public String getKey() { return _StepNumber == null ? getLookKey() : getLookKey() + "/" + _StepNumber; }
+
     private DataItem(Area Area, Location Location, Integer StepNumber) {
       _Area = Area;
       _Location = Location;
